The password recovery screen builds a new phone fragment and a new email fragment every time its view is set up. That includes the case where the child fragment manager has already restored both pages. The pager then keeps showing the restored fragments, and the new pair is never attached or displayed. A recovery fragment should be constructed only when the pager really needs one for a tab. Each tab's title and page should also be declared together, so that they cannot drift apart. The tab order, the titles and the first opening of the screen must look the same to the user.

The fault is in how `initViewAndListener` feeds the pager. It fills `mFragments` with `FindPswPhoneFragment.create()` and `FindPswEmailFragment.newInstance()` before the adapter exists, so both constructors run on every pass through the function. `getItem` then only indexes into that list. This assumes that the adapter always takes its pages from the list, and that assumption holds only the first time.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. It first looks in its fragment manager for a fragment tagged with the container id and the item id, and it calls `getItem` only when that lookup finds nothing. The manager here is `childFragmentManager`, whose fragments are restored with the parent's saved state and can also outlive a single view of the parent. Whenever the view is built again with those children present, the lookup succeeds for both positions, and the two fragments just placed in `mFragments` are ignored.

Two situations show the difference. On a first opening, `childFragmentManager` holds no pages, so the present code constructs two fragments, and `getItem(0)` and `getItem(1)` hand them over. After the activity is recreated with both pages saved, the present code again constructs two fragments, but `getItem` is not called for either position, so both are wasted. With creation moved into `getItem`, the first case still constructs two fragments, one per call, and the second constructs none.

The harm is modest, and I do not want to overstate it: nothing in these lines crashes, and the user sees the restored pages. Still, the adapter keeps two unattached fragments reachable through `mFragments` for as long as it lives, and any work done when those fragments are constructed is repeated for nothing. The list is also misleading. Anyone who later reads `mFragments[0]` to talk to the phone page would, after a restore, get an object that is not on screen.

One alternative is to keep the list and move it to a property of the fragment, so that it survives a rebuilt view. That does not help after recreation, because the parent is then a new instance with a new list while the children come from saved state. Another is to search `childFragmentManager` by tag before filling the list. That would duplicate the adapter's own lookup and depend on its internal tag format. Letting `getItem` create the fragment is what the adapter's design expects, and it needs no check of my own.

If `getItem` creates fragments, `getCount` can no longer use the size of a fragment list, so the pages need some other description. The existing comment already warns that fragments and titles are matched by index and that a new page needs an entry in both lists. With three fragments and two titles, `getCount` would return 3 and `getPageTitle(2)` would index past the end of `mFragmentTitles`. I therefore describe each page once, with its title resource and a function that creates its fragment. The list of these descriptions supplies the count, the titles and the fragments. It is safe to hold as a property because it contains resource ids and factories, not fragments.

The titles need some care over timing. Today they are lazy, so that `getString` runs only once the fragment is attached. A property initializer would be too early for `getString`, which is why the description stores the resource id instead of the text. I resolve the ids inside `initViewAndListener`, where `getString(R.string.find_psw)` already runs a few lines earlier, so attachment is already required at that point. Resolving them into a list also means that `getPageTitle` still returns a stored string and does not need the fragment to be attached at the time of a later call.

The order must stay phone first and email second, because the adapter's default item ids are positions and restored children are matched through them. Swapping the entries would put a restored phone page under the email title. The adapter stays on `childFragmentManager`, which matters because both tab fragments cast `parentFragment` to `FindPswFragment` to call `start`. The login screen only calls `FindPswFragment.newInstance()`, which keeps its signature. The header comment says that both tab fragments are created on each run, so it has to be reworded.

A test should open the screen, let the pager lay out, and check that position 0 shows the phone fragment and position 1 the email fragment under their titles. It should then recreate the activity and check that the child manager holds exactly one fragment of each type and that neither factory has run again. Counting fragments in the manager alone would not expose the present fault, because the surplus pair is never added there. The test therefore has to observe construction, for example through a counter in a test double. `getPageTitle(1)` should return the `mailbox_retrieval` string both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts password recovery as two tabs, phone and email, inside a CustomViewPager linked to a
  * SlidingTabLayout. The back arrow pops the fragment, the divider under the title is hidden, and
- * the title is set to the find-password text. Both tab fragments are created each time
- * initViewAndListener runs and are served by a FragmentPagerAdapter on childFragmentManager.
+ * the title is set to the find-password text. The pages are described by recoveryTabs and served
+ * by a FragmentPagerAdapter on childFragmentManager, which asks for a new tab fragment only when
+ * childFragmentManager does not already hold one for that page.
  */
 package com.lorvovo.hsehome.mvp.fragment.account.view
 
@@ -26,6 +27,13 @@
     }
 
     private val layoutId= R.layout.fragment_find_psw
+
+    // Tab 0 is phone recovery and tab 1 email retrieval. The order has to stay stable, because
+    // restored child fragments are matched to their page by position.
+    private val recoveryTabs = listOf(
+            RecoveryTab(R.string.mobile_number_recovery) { FindPswPhoneFragment.create() },
+            RecoveryTab(R.string.mailbox_retrieval) { FindPswEmailFragment.newInstance() })
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
@@ -49,25 +57,17 @@
         viewLine.visibility = View.GONE
         tvCenterTitle.text = getString(R.string.find_psw)
 
-        // Fragments and titles are matched by index, so tab 0 is phone recovery and tab 1 email
-        // retrieval; adding a page needs an entry in both lists.
-        val mFragments = arrayListOf<Fragment>(
-                FindPswPhoneFragment.create(),
-                FindPswEmailFragment.newInstance())
-        // The lazy titles resolve their strings on the first getPageTitle call, after the fragment
-        // is attached.
-        val mFragmentTitles by lazy {
-            arrayListOf(
-                getString(R.string.mobile_number_recovery),
-                getString(R.string.mailbox_retrieval))
-        }
+        // Resolved here and not in recoveryTabs, because getString needs an attached fragment.
+        val mFragmentTitles = recoveryTabs.map { getString(it.titleRes) }
 
         requireView().findViewById<CustomViewPager>(R.id.vpViewPager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(p0: Int): Fragment {
-                return mFragments[p0]
+                // Only called when childFragmentManager has no fragment for this page yet, so
+                // restored pages are reused and no spare fragment is built for them.
+                return recoveryTabs[p0].createFragment()
             }
 
-            override fun getCount() = mFragments.size
+            override fun getCount() = recoveryTabs.size
 
             override fun getPageTitle(position: Int): CharSequence? {
                 return mFragmentTitles[position]
@@ -79,4 +79,13 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tabTabLayout).setViewPager(requireView().findViewById(R.id.vpViewPager))
     }
 
+    /**
+     * Describes one page of the pager: the string resource of its tab title and the function that
+     * creates its fragment. It holds no fragment itself, since the live one belongs to
+     * childFragmentManager.
+     */
+    private class RecoveryTab(
+            val titleRes: Int,
+            val createFragment: () -> Fragment)
+
 }
